Calling updateAndLoad again for the list that is already being reloaded starts prepareLoad a second time, although the pending response answers both calls. Avoid that repeated network load during the wait, but keep every later call reloading, including after a failed or cancelled request.

updateAndLoad assigns listType and communityId and then always calls prepareLoad. It never checks whether a reload of the same list is still waiting for its response. When a screen calls it twice in quick succession, prepareLoad runs twice, and the second run probably sends the same first-page request again. The endpoint depends only on whether listType equals 2, so modes 0 and 1 for one community also lead to identical requests.

I want to skip prepareLoad only while a matching reload is in flight. Skipping whenever the arguments are unchanged would be simpler, but a caller that uses updateAndLoad to refresh a list already on screen would then keep old data. The in-flight mark belongs in createRequest, because prepareLoad may return without building a request, and a mark set in updateAndLoad could then block later calls. A separate reloadRequested flag tells createRequest which request belongs to a reload, so a request for a further page does not normally suppress a refresh.

The mark has to clear on a value, an error or a cancellation. doOnEach clears it before the result travels further down the chain, so a retry made while an error is being handled still loads. doOnUnsubscribe covers cancellation. These callbacks may run on another thread, so the field is volatile. An older response can clear the mark of a newer reload, but that only costs one extra load, as happens today. listType is still assigned when the load is skipped.

Take updateAndLoad(1, "7") followed by updateAndLoad(0, "7") before the response arrives. Today prepareLoad runs twice; afterwards it runs once, provided the first call has built its request, and listType ends as 0. With updateAndLoad(2, "7") as the second call, the endpoint differs and prepareLoad still runs twice. A test should pin down both sequences, plus a repeated call after a success, an error and an unsubscribe, each of which must load again.

@@ -42,6 +42,13 @@
 
     var communityId: String = ""
 
+    /** Set by updateAndLoad until createRequest builds the request for that reload. */
+    private var reloadRequested = false
+
+    /** True while a reload waits for its response; the Rx callbacks may clear it off the main thread. */
+    @Volatile
+    private var reloadInFlight = false
+
     /**
      * The item is unwrapped with !!, so a click reported with a null item throws.
      */
@@ -67,7 +74,11 @@
 
     override fun createRequest(): Observable<SuperPojo<Results<List<CmntyCommitteeListPojo>>>> {
         // Mode 2 lists the congresses, any other mode the launches
+        reloadInFlight = reloadRequested
+        reloadRequested = false
         return ServiceApi.getInstance().listCommittees(if (listType == 2) "api/app/CommunityV2/GetCommunityCongressList" else "api/app/CommunityV2/GetCommunityLaunchList", communityId, pageSize, page)
+                .doOnEach { reloadInFlight = false }
+                .doOnUnsubscribe { reloadInFlight = false }
     }
 
     override fun isLoadMoreEnabled(): Boolean {
@@ -89,11 +100,18 @@
 
     /**
      * Both fields are assigned before prepareLoad, so whatever it starts reads the new mode and
-     * community.
+     * community. A call for the list whose reload is still in flight does not start another one.
      */
     fun updateAndLoad(mode: Int, cmntyId: String) {
+        // Only the value 2 changes the endpoint, so all other modes share one list
+        val sameList = cmntyId == communityId && (mode == 2) == (listType == 2)
         listType = mode
         communityId = cmntyId
+        if (sameList && reloadInFlight) {
+            return
+        }
+        reloadInFlight = false
+        reloadRequested = true
         prepareLoad()
     }
 
